The last step of the company staff registration shows the account, the SMart PCC id and the company in ordinary edit fields. Someone can type into them, but changes there go nowhere, so the screen suggests the details can still be corrected. The only action, the home menu item, clears the user preferences and returns to the login screen. After that the staff member has no easy way to keep their SMart PCC id and details. Make the summary plainly read-only, and offer a menu action that copies the three details to the clipboard before leaving.

Today onCreateView inflates the step-four layout, finds three AppCompatEditText fields and fills them from staffObject.getPrimaryEmail(), staffObject.getSMartPccID() and companyObject.getBBBsUserCompany(). Nothing else is done to the fields, so they stay editable edit texts with a cursor and a soft keyboard. Whatever the user types is never read back. The registration objects keep their values, and the only action leaves the screen. The options menu inflates menu_step_four, and onOptionsItemSelected handles a single id, R.id.menu_item_home. That item clears sharedPreferencesUser and replaces the container with a LoginRegisterFragment built from five nulls.

That gives two gaps, and both come from what this screen is for. It is a confirmation page, yet it looks like a form. It is also the last moment the user sees the SMart PCC id. The home item then wipes the stored email and password, so the details are gone from the device unless the user writes them down.

For the first gap, each field gets setKeyListener(null) and setFocusable(false) through one small helper, showReadOnly. I prefer this to swapping the edit texts for plain text views. That swap would mean changing the layout resource and the ids other code may share, and the fields would lose the styling they get from the layout. Removing the key listener is the usual way to make an EditText non-editable while it still looks like part of the form. Dropping focus keeps the keyboard from appearing on tap.

For the second gap, I add a copy item to the options menu in code. The file does not touch the menu resource, so onCreateOptionsMenu adds it with menu.add under a file-level id, MENU_ITEM_COPY_DETAILS, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a switch case. Its value is far below the generated resource ids, so it cannot clash with menu_item_home. The title is the platform's android.R.string.copy, which avoids a new string resource and is already translated. I considered a share intent instead, but copying is the smaller step. It also needs no chooser and no extra strings.

The copy action builds its text from the same three getters the fields use, one value per line, in the order account, SMart PCC id, company. The label passed to ClipData.newPlainText is the screen title that onCreateView already uses, R.string.registered_user_regitration. I read from the objects rather than from the fields. The fields are only a display of those objects, and the objects are where the real data lives. The new switch case ends in break, like the home case, so super.onOptionsItemSelected still runs afterwards as it does today.

There are a few edge cases. A getter may return null or an empty value. setText copes with that by showing an empty field, but appending null to a StringBuilder would put the word "null" on the clipboard. The appendDetail helper therefore skips null and blank values and adds a line break only between values that are actually present. It takes Object and calls toString, so it still works if one of the getters returns something other than a String. The clipboard service can in principle be unavailable, so copyDetailsToClipboard returns without doing anything if getSystemService gives null. The home item is unchanged: same clear, same replace, same five nulls. The file header comment says the home item is the only action, so that comment has to change too.

Here is an example. A staff member with primary email a@b.example, SMart PCC id 1234 and company Acme sees those three values in the fields today and can type over them without effect. Afterwards the fields cannot be edited, and choosing the copy item puts "a@b.example\n1234\nAcme" on the clipboard. If the company came back null, the field would still show empty, as now, and the clipboard would hold just "a@b.example\n1234".

A test should check a few things. The three fields report as not editable and not focusable after onCreateView. Selecting the copy item leaves a plain-text clip whose text has the values in that order, separated by single newlines, with missing values left out. Selecting home still clears sharedPreferencesUser and shows the login fragment. Registering step four in the registration container is unaffected, since newInstance keeps its signature.

@@ -1,9 +1,13 @@
 /*
- * Shows the account, SMart PCC id and company read from the registration's shared objects. Its
- * only action, the home menu item, wipes the user preferences and returns to a plain login screen.
+ * Shows the account, SMart PCC id and company read from the registration's shared objects as
+ * read-only fields. The copy menu item puts the three values on the clipboard; the home menu item
+ * wipes the user preferences and returns to a plain login screen.
  */
 package com.cyvalin.bbbs.access.users.company_staff.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
  * registration ends at the login screen rather than with a log-in.
  */
 public class StepFourRegistrationCompanyStaffFragment extends ParentRegistrationFragment {
+
+    // Id of the copy item added in code next to the items of menu_step_four.
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
 
     public static StepFourRegistrationCompanyStaffFragment newInstance() {
         return new StepFourRegistrationCompanyStaffFragment();
@@ -44,18 +51,25 @@
         acetAccount.setText(staffObject.getPrimaryEmail());
         acetSMARTPcc.setText(staffObject.getSMartPccID());
         acetCompany.setText(companyObject.getBBBsUserCompany());
+        showReadOnly(acetAccount);
+        showReadOnly(acetSMARTPcc);
+        showReadOnly(acetCompany);
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_step_four, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY_DETAILS:
+                copyDetailsToClipboard();
+                break;
             case R.id.menu_item_home:
                 // Clears the whole user file, including the email and password the register button
                 // stored. The next login starts with no user keys.
@@ -67,4 +81,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the account, the SMart PCC id and the company on the clipboard, one per line, so they
+     * are kept after the home item clears the user preferences.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, staffObject.getPrimaryEmail());
+        appendDetail(details, staffObject.getSMartPccID());
+        appendDetail(details, companyObject.getBBBsUserCompany());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.registered_user_regitration), details));
+    }
+
+    // Adds one value on its own line, leaving out values that are missing or blank.
+    private static void appendDetail(StringBuilder details, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    // The values come from the earlier steps and editing them here changes nothing, so the field
+    // only shows them.
+    private static void showReadOnly(AppCompatEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
 }
